The activity list only ever comes with exactly thirty-two placeholder rows. A caller that wants an empty list, or a short preview, has to build the full list and then trim it. We want a way to ask for a given number of rows. Zero should give an empty list, and a negative number should be rejected with a clear message instead of failing obscurely. The existing call should still return thirty-two rows.

Today `initDatas()` is a static method that takes no input. It writes out thirty-two identical `dataSource.add(new ActivityInfoHelper())` statements and returns the list. The row count is expressed only by how many times that line is repeated. Nobody can change it without copying the method, and nothing states the count as a value. A caller that wants a different size has no option but to build all thirty-two rows and then discard some. A caller that wants none has to clear the list afterward.

I want to make the count an explicit input. Once it is an input, the invalid and boundary values need deliberate handling. I considered only adding a loop behind the existing signature, but that leaves callers exactly where they are. I also considered changing `initDatas()` itself to take a parameter, but that would break anything already calling the no-argument form. So the no-argument method stays public and static and simply delegates with a named constant of 32. A new `initDatas(int count)` overload holds the real logic as a loop. The constant sits at the top of the class, so the default is visible in one place rather than being counted by eye.

The edge cases are zero and negative values. Zero is legitimate and should produce an empty, mutable `ArrayList`; the loop runs no iterations, so nothing special is needed. A negative count makes no sense as a number of rows. I check it before allocating and throw `IllegalArgumentException` with the offending value in the message. Without that check, `new ArrayList<ListItem>(count)` would also throw for a negative capacity, but its message says nothing about rows or about this method. With a non-presizing constructor, a negative count would instead quietly return an empty list, which hides a caller's bug. Pre-sizing the list to `count` is safe once the check has passed. I treat very large counts as the caller's responsibility and do not cap them.

For example, `initDatas()` returns a list of size 32 both today and afterwards, and each element is a distinct `ActivityInfoHelper` instance. `initDatas(0)` does not exist today. Afterwards it returns an empty list. `initDatas(-1)` afterwards throws `IllegalArgumentException` with the message "count must not be negative: -1". `initView` keeps calling the no-argument form, so the fragment's visible list is unchanged. The doc comment above `initDatas()` still holds, because each call still yields thirty-two new objects. I give the overload its own comment describing the zero and negative behaviour.

A test should check that `initDatas()` still has size 32 and that its elements are not the same instance. It should check that `initDatas(0)` is empty and can still be added to, and that `initDatas(5)` has size 5. Finally, `initDatas(-1)` should throw `IllegalArgumentException`, and the message should carry the value.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class ActivityListFragment extends BaseListFragment {
+
+    private static final int DEFAULT_ROW_COUNT = 32;
 
     public ActivityListFragment() {
     }
@@ -41,39 +43,21 @@
      * depends on input.
      */
     public static List<ListItem> initDatas() {
-        List<ListItem> dataSource = new ArrayList<ListItem>();
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
-        dataSource.add(new ActivityInfoHelper());
+        return initDatas(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds a new list holding {@code count} separate ActivityInfoHelper objects. A count of zero
+     * gives an empty list; a negative count is rejected rather than silently treated as zero.
+     */
+    public static List<ListItem> initDatas(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ListItem> dataSource = new ArrayList<ListItem>(count);
+        for (int i = 0; i < count; i++) {
+            dataSource.add(new ActivityInfoHelper());
+        }
         return dataSource;
     }
 
